When a new user opens the earning area, the splash screen fires off the profile write and the five starting-date writes separately. It then moves on at once, without knowing whether any of them were saved. If one write is rejected or lost, the user is left with a profile but missing starting dates. Because the profile exists, the missing dates are never written on later visits. Setting up a new user should be all-or-nothing. The user should only reach the earning screen once the setup is actually stored. A failed setup should show the error and close, so the next visit tries again.

Today the splash reads Users/{uid} once. When the node is missing, createRecords issues six independent setValue calls: one for the ProfileModel under Users, and one for the yesterday-date map under each of "Daily Check", "QuizScience", "QuizUrdu", "QuizIslamic" and "Quiz2Islamic". Straight after createRecords returns, onDataChange starts EarningMainActivity and finishes. None of the writes has been acknowledged at that point. Nobody listens for their outcome, and each one can succeed or fail on its own.

The real damage comes from how the existence check is built. The only thing that decides whether a user is "new" is whether Users/{uid} exists. Suppose the profile write lands but, say, the QuizUrdu write is rejected by a rule. Then every later visit sees an existing Users node and skips createRecords. QuizUrdu/{uid} never gets its date. Whatever reads that date in the earning screens probably treats a missing entry as a broken or locked state. The half-done setup is therefore permanent, not a transient glitch.

The obvious fix that the code itself suggests is to attach a completion listener to each of the six setValue calls and count them. That only tells me about failures after the fact. It does not undo the writes that already went through, so the inconsistent state remains. What I actually want is atomicity.

The Realtime Database gives me that through a multi-path updateChildren on the root reference. I collect "Users/" + uid mapped to the profile, and record + "/" + uid mapped to the date map for each of the five names, into one map. Then I send it in a single call. The server applies all of the paths or none of them. The update converts POJO values the same way setValue does, so the ProfileModel is stored exactly as before. A multi-path update also replaces the whole value at each listed path, just as setValue did. The stored layout, keys and date format stay identical.

The second part is ordering. I pass a DatabaseReference.CompletionListener to updateChildren, and only when its error is null do I start EarningMainActivity and finish. When an error comes back, I show the same "Error: " + message toast that onCancelled shows and finish without going on. Because nothing was written, the Users node is still absent. The next time home launches the splash, the user is treated as new again and the whole setup is retried. That self-healing property is the point of doing it this way.

To keep the two outcomes from drifting apart, I pull the navigation into an openEarning helper and the toast-and-finish into a closeWithError helper. onDataChange calls createRecords for a new user and openEarning for a returning one. createRecords owns the navigation for the new-user path, since only it knows when the write has been accepted. onCancelled and the failed update share closeWithError, so the error message text stays exactly what it is today.

As an example, take a new user with uid "abc" opening the screen on 01/03/2024. Under the present lines, six writes are queued: Users/abc gets the profile, and each of the five nodes gets a date of "29/02/2024". The activity switches immediately. If the QuizUrdu path is refused, Users/abc and the other four dates stay, QuizUrdu/abc is absent, and every later visit skips setup. Under the new lines, the same six paths with the same values go out in one update. If QuizUrdu/abc is refused, none of them is stored, the toast shows the error, and the splash closes. The next visit finds no Users/abc and sends the full set again. A returning user whose Users/abc exists sees no difference at all: openEarning starts the same activity and finishes.

There are some edge cases. Offline, the completion listener fires only once the server acknowledges. A brand-new user would therefore wait on the splash rather than enter with queued local writes. The initial single-value read of a node that was never cached probably already waits for connectivity, so this changes little in practice. I should still keep it in mind. Reusing the same dateMap instance for five paths is fine, because the update serialises each value. The key "Daily Check" contains a space, which is a legal path segment in a multi-path update.

Several comments need mending. The header comment says the activity starts EarningMainActivity "in either case". It needs to say that the writes are one atomic update and are awaited, and that a rejected write also closes with the error. The class comment should say the user only enters once the records are saved. The loop comment mentions setValue and should now describe the multi-path replacement. I need a java.util.Map import for the update map. DatabaseReference is already imported, so its nested CompletionListener needs nothing new.

A test should pin down three things. A missing Users node leads to a single updateChildren call containing exactly the six paths. EarningMainActivity is started only after a successful completion. A failed completion finishes the activity without starting it. The existing Robolectric setup of splashEarning still builds the activity unchanged, since onCreate keeps its shape and only the callbacks differ.

@@ -1,7 +1,8 @@
 /*
  * Reads Users/{uid} once. When that node is absent it writes a new profile plus a date entry under
- * each of five top-level nodes, and then, in either case, starts EarningMainActivity and closes
- * itself so back does not return here. A failed read shows the error and closes without going on.
+ * each of five top-level nodes in one atomic update and waits for the server to accept it. Once the
+ * user has records, it starts EarningMainActivity and closes itself so back does not return here.
+ * A failed read or a rejected write shows the error and closes without going on.
  */
 package com.pririrel.statusurdu.Earning;
 
@@ -25,10 +26,12 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Opens the earning area for the signed-in user. A user with no record under Users yet first gets
  * one, and yesterday's date under the daily check and each quiz, so that all of them are open today.
+ * These records are saved together or not at all, and the user only enters once they are saved.
  */
 public class splashEarning extends AppCompatActivity {
 
@@ -54,25 +57,39 @@
                 // exists() is false only when the node holds no data, so a returning user with any
                 // stored field skips createRecords and keeps what is already saved.
                 if (!snapshot.exists()) {
+                    // createRecords opens the earning area itself once the server accepts the writes.
                     createRecords();
+                } else {
+                    openEarning();
                 }
-                startActivity(new Intent(splashEarning.this, EarningMainActivity.class));
-                finish();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                Toast.makeText(splashEarning.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithError(error);
             }
         });
+    }
+
+    private void openEarning() {
+        startActivity(new Intent(splashEarning.this, EarningMainActivity.class));
+        finish();
+    }
+
+    private void closeWithError(DatabaseError error) {
+        Toast.makeText(splashEarning.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void createRecords() {
         // The profile takes its display name and e-mail from the auth account, null as the third
         // argument and 0 for the two numeric ones.
+        String uid = currentUser.getUid();
         ProfileModel profileModel = new ProfileModel(currentUser.getDisplayName(), currentUser.getEmail(), null, 0, 0);
-        rootRef.child("Users").child(currentUser.getUid()).setValue(profileModel);
+        // Every path is collected here and written in a single updateChildren call, so the server
+        // applies all of them or none of them.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("Users/" + uid, profileModel);
 
         Calendar calendar = Calendar.getInstance();
         // One day back from now; Calendar.add carries across month and year, so a run on the first
@@ -88,9 +105,21 @@
         // array gets no starting date for a new user.
         String[] records = {"Daily Check", "QuizScience", "QuizUrdu", "QuizIslamic", "Quiz2Islamic"};
         for (String record : records) {
-            // The same map is written under each node for this uid; setValue replaces whatever was
-            // stored there.
-            rootRef.child(record).child(currentUser.getUid()).setValue(dateMap);
+            // The same map is written under each node for this uid; like setValue, a multi-path
+            // update replaces whatever was stored at that exact path.
+            updates.put(record + "/" + uid, dateMap);
         }
+
+        rootRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    // Nothing was stored, so the next visit finds no Users node and tries again.
+                    closeWithError(error);
+                } else {
+                    openEarning();
+                }
+            }
+        });
     }
 }
